Every assignment to an `OfferDetails` property notifies listeners straight away. Code that changes several properties of a bound offer, such as both dates, therefore exposes a half-changed offer: a listener that reacts to the new start date still reads the old end date. Assigning one property twice also notifies twice.

Callers need a way to change several properties as one step. Listeners should hear nothing until the whole step is finished, and then hear once about each property that was assigned. Single assignments must keep notifying immediately, as they do now, and the stored table must not change.

`OfferDetails` is a Room entity and a data-binding observable at the same time. Each setter stores its value and then calls `notifyPropertyChanged` with that property's BR id. For a single property this is right, because a listener that reads the property back sees the new value. The trouble begins when one logical change covers more than one property, because the class has no notion of a group of assignments.

The two dates show it best. Suppose a bound offer runs from "2024-01-01" to "2024-01-31" and is moved to "2024-03-01" and "2024-03-31". Today the `startDate` assignment fires `BR.startDate` before `endDate` is touched. A listener that reads both properties at that moment gets "2024-03-01" and "2024-01-31", a period that starts after it ends. The `BR.endDate` notification puts this right later, but the listener has already acted on a state that nobody meant to publish.

Bound views suffer less from this than hand-written listeners do, because data binding normally schedules its rebind instead of running it inside the callback. Any callback registered directly on the observable runs synchronously within the setter, though, and assignments made off the main thread can interleave with a rebind. I therefore treat the intermediate state as a flaw in the model and do not rely on each listener to tolerate it.

I add an `update` function that takes a block with the offer as its receiver. While the block runs, `updateDepth` is above 0, and the overridden `notifyPropertyChanged` records the BR id in `pendingPropertyIds` and does not pass it on. When the block ends, the recorded ids are delivered. In the date example, the first callback is still `BR.startDate`, but by then the listener reads "2024-03-01" and "2024-03-31". `BR.endDate` follows with the same consistent pair.

Intercepting `notifyPropertyChanged` is the least invasive place for this, because the setters already go through it. They need no change, and a property added later in the same style takes part without extra work. The alternative is to make every setter check whether a group is open, which repeats the same condition in each one and invites someone to forget it. Property delegates would also centralise the logic, but they replace the plain backing fields that Room maps to columns, so they are a poor fit for an entity.

At the end of a group I could call `notifyChange` once and skip the individual ids. That is shorter, but a listener that filters on a particular BR id would then never see its id, and bindings would re-evaluate everything even when one label changed. Delivering the recorded ids keeps the meaning of each notification and changes only its timing. `pendingPropertyIds` is a `LinkedHashSet`, so each id appears once, in the order in which the properties were first assigned.

The set also deals with repeated assignments. If `pictureDetail` is set to "a.png" and then to "b.png", there are two `BR.pictureDetail` notifications today, one for each value. Inside one `update` block there is a single notification, and the listener reads "b.png". Outside a block both notifications still fire, including for an unchanged value, because existing callers may depend on that and `update` is something a caller opts into.

`notifyChange` needs the same treatment, since `BaseObservable` offers it as a separate way to announce that everything changed. If I held back only `notifyPropertyChanged`, a `notifyChange` call inside a block would reach listeners in the middle of the group. The override therefore sets `pendingFullChange` while a group is open, and that one full notification goes out after the individual ids.

Groups can nest, for example when a helper that uses `update` is called from another `update` block. A boolean would be cleared by the inner block and would release notifications too early, so I count the depth and deliver only when it returns to 0. The count goes down in a `finally` block, which matters when the caller's block throws. The properties assigned before the exception keep their new values, so listeners must hear about them. Once the outermost block is left, they do, and the exception still reaches the caller.

Delivery has to tolerate listeners that change the offer themselves. I copy the pending ids into a list and reset both pending fields before the first callback. A listener that assigns a property during delivery finds the depth at 0 and notifies immediately, and one that opens its own `update` starts with an empty set. Iterating over the live set would risk a concurrent modification exception in that last case.

The new bookkeeping sits in an entity class, so Room would try to treat each new field as a column. Room ignores transient fields unless a column annotation says otherwise, so I mark all three with `@Transient`. I prefer this to Room's own ignore annotation because reflective serializers usually honour it as well, and the counters have no business in either form. The `OfferDetails` table therefore keeps its schema and needs no migration.

The state is not synchronized. One thread should run a group, and an assignment from another thread during that time would be held back with it, so the documentation of `update` says so. Callers that never use `update` always see a depth of 0 and go directly to the superclass. The generated bindings keep an `OfferDetails` field and cast to that class, and neither is affected by extra members. The opening comment does need correcting, because its statement that notifications fire on every assignment no longer holds inside a group.

A test should register a property-changed callback that records the id together with both dates. It should check that nothing arrives while the block runs, and that both callbacks then read the new pair. Further cases should cover a property assigned twice, nested groups, a block that throws after one assignment, a `notifyChange` inside a group, and an empty block, which must deliver nothing. One more should pin down that a plain assignment outside a group still notifies at once, even with an equal value.

@@ -1,8 +1,9 @@
 /*
  * A Room entity for the OfferDetails table that is also a data-binding observable. Each setter
  * stores its value and then calls notifyPropertyChanged with that property's BR id, so bound views
- * refresh. Notifications fire on every assignment, even when the value is unchanged. Every getter
- * just returns the stored field.
+ * refresh. Outside update, notifications fire at once on every assignment, even when the value is
+ * unchanged. Inside update they are held back until the whole group of assignments is done. Every
+ * getter just returns the stored field.
  */
 package unnamed
 
@@ -14,7 +15,28 @@
 class OfferDetails : BaseObservable() {
 
     /**
+     * The number of update calls in progress. Notifications are held back while it is above 0.
+     * This field and the two below are transient, so Room creates no columns for them.
+     */
+    @Transient
+    private var updateDepth = 0
+
+    /**
+     * The BR ids held back so far, each kept once, in the order of their first assignment.
+     */
+    @Transient
+    private val pendingPropertyIds = LinkedHashSet<Int>()
+
+    /**
+     * True when notifyChange was called while notifications were held back.
+     */
+    @Transient
+    private var pendingFullChange = false
+
+    /**
      * autoGenerate is false, so the caller must assign the id before the row is stored.
+     * To turn a bound instance into another offer, assign the id and the other fields in one
+     * update call, so listeners never see the fields of two offers mixed.
      */
     @PrimaryKey(autoGenerate = false)
     var id: String? = null
@@ -97,6 +119,10 @@
             notifyPropertyChanged(BR.startDate)
         }
 
+    /**
+     * Use update to change endDate together with startDate, so listeners never see a new start
+     * next to an old end.
+     */
     var endDate: String? = null
         get() {
             return field
@@ -123,4 +149,55 @@
             field = value
             notifyPropertyChanged(BR.pictureDetail)
         }
+
+    /**
+     * Runs changes on this offer as one step. Listeners are notified only after the block ends,
+     * once for each property that was assigned. Calls may be nested, and then the outermost call
+     * notifies. If the block throws, the values assigned so far stay and are still announced.
+     *
+     * This is not synchronized: do not assign properties from another thread in the meantime.
+     */
+    fun update(changes: OfferDetails.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                deliverPendingChanges()
+            }
+        }
+    }
+
+    override fun notifyPropertyChanged(fieldId: Int) {
+        if (updateDepth > 0) {
+            pendingPropertyIds.add(fieldId)
+        } else {
+            super.notifyPropertyChanged(fieldId)
+        }
+    }
+
+    override fun notifyChange() {
+        if (updateDepth > 0) {
+            pendingFullChange = true
+        } else {
+            super.notifyChange()
+        }
+    }
+
+    private fun deliverPendingChanges() {
+        // The pending state is reset first, because a listener may assign properties or call
+        // update again while it is being notified.
+        val propertyIds = pendingPropertyIds.toList()
+        val fullChange = pendingFullChange
+        pendingPropertyIds.clear()
+        pendingFullChange = false
+
+        for (propertyId in propertyIds) {
+            super.notifyPropertyChanged(propertyId)
+        }
+        if (fullChange) {
+            super.notifyChange()
+        }
+    }
 }
